The connection step fragment is configured entirely from its argument Bundle, yet it writes nothing to the log. When a step shows the wrong picture, an animation does not move or a button seems dead, nobody can tell which arguments arrived. An image that is not a frame animation only fails later, on resume, with an exception that does not name the resource.

Please make the log show what each step was asked to display, which animations started, which button was pressed, and which resource cannot be animated. Only log output should change; display, callbacks and exceptions must stay as they are.

This fragment has no behaviour of its own beyond what its arguments ask for. onCreateView takes the Bundle from getArguments and builds the screen from it, so nearly every visible fault comes down to the question of what was in that Bundle. At present none of the places I am looking at writes anything to the log, and the only way to answer that question is a debugger attached at the right moment.

The sharpest gap is the animated image. setupAnimation puts drawableList on the view as a background, makes the view visible and remembers startAnimation. It never looks at what kind of drawable it ended up with. The check happens by accident in onResume, where imageView.getBackground() is cast to AnimationDrawable and started. By then drawableList is out of scope, and the exception says only that a cast or a call on null went wrong.

Take a concrete case: setupAnimation receives startAnimation true and drawableList 0, which is the usual int default for an ID that was never supplied. setBackgroundResource(0) leaves the view with no background. In onResume the cast of null succeeds and the start call then throws a NullPointerException. Nothing in that trace mentions a missing image. With the new code, setupAnimation first logs an error reading "Cannot animate none: background is missing", and the same exception follows on resume.

A second case is a valid drawable of the wrong kind. Suppose the ID belongs to drawable/wear_hint and the platform loads it as a VectorDrawable. Today onResume throws a ClassCastException that names the two classes but not the picture. Under the new code the error line is "Cannot animate drawable/wear_hint: background is android.graphics.drawable.VectorDrawable", which points straight at the resource to fix. If startAnimation is false, no such line appears, because nothing will be cast.

I considered turning the cast in onResume into an instanceof test that skips the start and logs a warning. That would be friendlier to the user, but it changes what happens: a step that crashes in development today would quietly show a still image. That is a separate decision from making the failure readable. So I keep the cast and the exception and only make sure that the explanation is in the log before it.

The check belongs in setupAnimation rather than onResume because that is where the ID is a parameter. Doing it later would need another field holding the ID, or a second read of the arguments, purely for the message. Doing it there also means the error is written right after the background is set, so the log order follows the cause. I read the background once into a local and use it for both the test and the text.

For the arguments themselves I want one debug line per created view, not a message in every setup method. A single line can be compared between two steps at a glance, and it also shows combinations, such as a background and an animated image both requested for the same view. It is written straight after getArguments, before the layout is inflated, so it is present even when a later step of building the view throws.

That line has to distinguish a key that is not there from a key whose value is 0, since both would read as 0 through getInt. I print "absent" for the first and "none" for the second. The boolean arguments get the same treatment: "absent", "true" or "false". For MOIREE and IMG_IS_ANIMATION_DRAWABLE this matters, because being present with the value false is a meaningful request and differs from not being present.

Resource IDs printed as numbers are of little use, so I resolve them to type and entry name, for example string/some_title. I leave out the package part, which adds length and no information. Looking up a name can fail with Resources.NotFoundException for a bad ID, and logging must never be the thing that breaks a screen, so I catch that and print "unknown" with the hexadecimal ID. getResources also throws when a fragment is not attached, so I test isAdded first and fall back to the bare hexadecimal value.

The start of each animation is worth a line too. onResume starts an animation only while its flag is set and then clears the flag, so a missing message on a later resume is expected and not a fault. For the image I log the number of frames and whether it is one-shot. An AnimationDrawable with a single frame starts without complaint and never appears to move, and the count makes that obvious. To reach those values I hold the cast result in a local; a null background still fails at the start call.

The button handler passes this fragment to fragmentListener without a trace. If nothing happens after a press, one cannot tell whether the press arrived here at all. I log the button's name on each press. If fragmentListener is null I log an error instead, and the call below still throws as it does now. The name is resolved once when the button is set up, in a final local, so that the click itself needs no resource lookup.

Callers need no changes. The how-to-wear activity puts true under IMG_IS_ANIMATION_DRAWABLE, and two settings activities hand their args over together with this fragment's class; both keep working since no public name, signature or key changes. There is also a subclass that supplies its own layout, so I include getClass().getSimpleName() in the summary line to tell the two apart. The new helpers and the tag are private. If the subclass overrides onCreateView without calling up, it would miss the summary, which still has to be checked.

On levels, the summary, starts and presses are ordinary events, so they go out as debug. Only the two situations that are about to throw use error. I do not guard the debug lines with isLoggable: tags default to info there, so the lines would vanish unless someone set a property first, and the cost is a few lookups per created view. What gets logged from the arguments is resource names, or hexadecimal IDs, and flags only, not the Bundle as a whole, so an unexpected extra put there by a caller does not end up in the log.

A test should pin the setupAnimation cases: true with an ID of 0 and true with a plain drawable each give one error naming the resource, while a real frame list or a false flag gives none. It should also confirm that resuming after the two bad cases still throws as before, that a second resume logs no second start, and that the summary tells an absent key from a zero value. An ID that does not resolve should yield the "unknown" text and no exception from the logging.

@@ -8,8 +8,11 @@
  */
 package com.ua.ralteto.ui.oobe.connection;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     public static final String IMG_IS_ANIMATION_DRAWABLE = "imgIsAnimationDrawable";
 
     /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String LOG_TAG = "ConnectionStep";
+
+    /**
      * Set by setupAnimation and cleared after the first start in onResume.
      */
     private boolean startAnimation;
@@ -101,6 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle startBundle = getArguments();
+        // Logged before any view is built, so the line is there even if a later step throws.
+        logStepArguments(startBundle);
         final View rootView = inflater.inflate(getLayoutResourceId(), container, false);
         // Order matters: setupImage, setupBackground and setupAnimation each reassign imageView,
         // and setupAnimation runs last, clearing the foreground image and replacing the
@@ -140,11 +150,17 @@
         // The start waits for onResume instead of running in onCreateView; the cast needs the
         // background set by setupAnimation to be an AnimationDrawable.
         if (imageView != null && startAnimation) {
-            ((AnimationDrawable)imageView.getBackground()).start();
+            AnimationDrawable animation = (AnimationDrawable)imageView.getBackground();
+            animation.start();
             startAnimation = false;
+            // A list with a single frame starts without error but never moves, so the frame count
+            // is part of the message.
+            Log.d(LOG_TAG, "Image animation started: frames=" + animation.getNumberOfFrames()
+                    + ", oneShot=" + animation.isOneShot());
         }
         if (moireeView != null && startMoiree) {
             moireeView.start();
+            Log.d(LOG_TAG, "Moiree animation started");
             startMoiree = false;
         }
     }
@@ -158,9 +174,16 @@
     protected void setButton(View rootView, @StringRes int buttonId) {
         final Button btn = (Button) rootView.findViewById(R.id.connection_fragment_btn);
         btn.setText(buttonId);
+        // Resolved here, so that a click needs no resource lookup.
+        final String buttonName = describeResource(buttonId);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragmentListener == null) {
+                    Log.e(LOG_TAG, "Button " + buttonName + " pressed, but there is no listener");
+                } else {
+                    Log.d(LOG_TAG, "Button " + buttonName + " pressed");
+                }
                 // The listener receives this fragment, so it can tell which step's button was
                 // pressed.
                 fragmentListener.onFragmentButtonSelected(JblConnectionFragment.this);
@@ -177,6 +200,61 @@
         imageView.setBackgroundResource(drawableList);
         imageView.setVisibility(View.VISIBLE);
         this.startAnimation = startAnimation;
+
+        Drawable background = imageView.getBackground();
+        if (startAnimation && !(background instanceof AnimationDrawable)) {
+            // onResume will fail on this background, and the resource ID is no longer known there.
+            Log.e(LOG_TAG, "Cannot animate " + describeResource(drawableList) + ": background is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes one debug line with everything this step is asked to show.
+     *
+     * @param arguments {@link Bundle} the arguments of this fragment
+     */
+    private void logStepArguments(Bundle arguments) {
+        Log.d(LOG_TAG, getClass().getSimpleName()
+                + ": title=" + describeResourceArgument(arguments, "titleStringId")
+                + ", message=" + describeResourceArgument(arguments, "messageStringId")
+                + ", image=" + describeResourceArgument(arguments, "imageSrcId")
+                + ", background=" + describeResourceArgument(arguments, "backgroundSrcId")
+                + ", extraText=" + describeResourceArgument(arguments, "extraTextId")
+                + ", button=" + describeResourceArgument(arguments, "buttonStringId")
+                + ", extraTextAtBottom=" + describeFlagArgument(arguments, "alignExtraTextToBottom")
+                + ", moiree=" + describeFlagArgument(arguments, MOIREE)
+                + ", animation=" + describeFlagArgument(arguments, IMG_IS_ANIMATION_DRAWABLE));
+    }
+
+    private String describeResourceArgument(Bundle arguments, String key) {
+        // A missing key and a stored 0 both read as 0, but they mean different mistakes.
+        return arguments.containsKey(key) ? describeResource(arguments.getInt(key)) : "absent";
+    }
+
+    private String describeFlagArgument(Bundle arguments, String key) {
+        return arguments.containsKey(key) ? String.valueOf(arguments.getBoolean(key)) : "absent";
+    }
+
+    /**
+     * @param resId resource ID to name in a log line; it need not be valid
+     * @return type and entry name of the resource, or its hexadecimal ID if it has no known name
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        // getResources throws while the fragment is not attached.
+        if (!isAdded()) {
+            return hexId;
+        }
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown " + hexId;
+        }
     }
 
     protected void setupBackground(View rootView, @DrawableRes int resId) {
